The shop rating ranking is fetched only once, when the screen is created. A user can open a shop from the list, rate it on the detail screen and come back, and the ranking still shows the old order. To see the change they have to leave the ranking screen and enter it again.

Coming back from a shop's detail screen should bring the ranking up to date, with no duplicate rows. Returning from elsewhere, such as the home screen, should not trigger extra requests.

Today initViews builds an empty adapter and calls getListRankingOfShops once. On success, updateListView adds each returned ItemRestaurant to the adapter and then calls notifyDataSetChanged. Nothing fetches the list again. onItemClick opens ActivityShopDetailV2 with the chosen restaurant. When that screen closes, the ranking activity shows exactly what it loaded at creation. This is a ranking by rating, and the detail screen is where a shop gets looked at and probably rated, so the most likely moment for the data to be stale is right after the user comes back from it.

Reloading is not enough on its own, because updateListView only appends. Its own comment says it adds items "without clearing". Say the first load returns A, B, C and the server then reorders them to B, A, C. Calling the existing fetch again would leave six rows: A, B, C, B, A, C. So a second fetch must replace the shown rows, not add to them.

For the trigger I am using onRestart together with a flag that onItemClick sets just before startActivity. onResume would be simpler, but it also runs right after creation, while the first request from initViews is still in flight, so it would fire a second request on every launch. A plain onRestart would also reload after the user returns from the home screen or another app, which the task rules out. With the flag, only a return from the detail screen counts. The flag is cleared before the fetch starts, so a later restart from elsewhere does nothing.

To replace the rows I build a fresh AdapterRankingShopV2 with a new empty list and the same mode 2, then attach it with listView.setAdapter. This uses only the constructor and setAdapter, which the file already calls. It also avoids relying on a clear method that the adapter class may or may not have. onItemClick reads from the adapterRankingShopV2 field, so taps after a refresh resolve against the new rows. The first load keeps going through the old append path, so nothing changes for the initial display. getListRankingOfShops and updateListView each take a replaceExisting flag: initViews passes false and onRestart passes true.

Overlapping requests are the other edge case. A user can tap a row before the first request answers, open the detail screen and come back. Two responses could then both reach updateListView, and the first-load one would append. An isLoading field guards against this. It is set before showLoading, cleared in both the success and the error callback, and checked at the top of getListRankingOfShops, which simply returns if a request is already running. In that case the refresh is dropped, and the flag has already been cleared. I accept that trade-off, because the running request was sent recently and will fill the list anyway.

The empty-response rule stays as it is. When items.size() is 0, onResponse changes nothing, so on a refresh the previous ranking stays visible instead of being wiped. That matches the existing comment about the list keeping its earlier state. The error path still shows the toast through showToastExceptionVolleyError and destroys the task afterwards. On failure the old rows simply remain.

Some comments have to change with the code. The header says that on success the rows are appended. That now holds only for the first load, so the header should also describe the refresh. The Javadoc on updateListView has to describe the replace case too. Neither caller passes extras or expects anything back: one goes through onStartActivity and the other through a plain Intent. Opening the screen therefore works for both of them exactly as it does today.

A test should cover four things. After a detail-screen round trip with the server returning B, A, C, the adapter holds exactly those three items in that order. Restarting the activity without having tapped a row issues no request. A refresh that gets an empty list leaves the earlier rows in place. A restart while the first request is still pending does not end with duplicated rows.

@@ -4,6 +4,7 @@
  * initVariables attaches that adapter and the click listener and hides the top bar, using fields
  * that initViews must already have set. On success the rows are appended, and on failure the error
  * is reported through a toast. The request task is destroyed in whichever callback ends it.
+ * Returning from the shop detail screen fetches the ranking again and replaces the shown rows.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -31,6 +32,8 @@
 	private ListView listView;
 	private ItemRestaurant itemRestaurant;
 	private RelativeLayout rel_top;
+	private boolean isLoading;
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) 
@@ -44,11 +47,17 @@
 		// will display.
 		adapterRankingShopV2 = new AdapterRankingShopV2(getApplicationContext(), itemRestaurants, 2);
 		
-		getListRankingOfShops();
+		getListRankingOfShops(false);
 	}
 	
-	private void getListRankingOfShops() 
+	private void getListRankingOfShops(final boolean replaceExisting) 
 	{
+		// A request already in flight will fill the list, so a second one is not started.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		showLoading();
 		
 		final TaskGetListRankingOfShopV2 taskGetListRankingOfShop = new TaskGetListRankingOfShopV2(getApplicationContext(), 2);
@@ -63,8 +72,9 @@
 				if(items.size() != 0)
 				{
 					itemRestaurants = items;
-					updateListView(itemRestaurants);
+					updateListView(itemRestaurants, replaceExisting);
 				}
+				isLoading = false;
 				disMissLoading();
 				taskGetListRankingOfShop.destroy();
 			}
@@ -74,6 +84,7 @@
 			@Override
 			public void onErrorListener(int StatusCode, String msgError) 
 			{
+				isLoading = false;
 				disMissLoading();
 				
 				// The status code and message go to the toast helper, so a failed request is
@@ -89,11 +100,18 @@
 	}
 
 	/**
-	 * Adds each item to the adapter in response order without clearing, then refreshes the list
-	 * once.
+	 * Adds each item to the adapter in response order, then refreshes the list once. When
+	 * replaceExisting is true the shown rows are dropped first by attaching a fresh adapter;
+	 * otherwise the items are appended without clearing.
 	 */
-	private void updateListView(ArrayList<ItemRestaurant> itemRestaurants) 
+	private void updateListView(ArrayList<ItemRestaurant> itemRestaurants, boolean replaceExisting) 
 	{
+		if(replaceExisting)
+		{
+			adapterRankingShopV2 = new AdapterRankingShopV2(getApplicationContext(), new ArrayList<ItemRestaurant>(), 2);
+			listView.setAdapter(adapterRankingShopV2);
+		}
+		
 		for (ItemRestaurant item : itemRestaurants) 
 		{
 			adapterRankingShopV2.add(item);
@@ -134,7 +152,22 @@
 		
 		Intent intent = new Intent(getApplicationContext(), ActivityShopDetailV2.class);
 		intent.putExtras(bundle);
+		// The rating may change on the detail screen, so the ranking is fetched again on return.
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		
+		// Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+		if(reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			getListRankingOfShops(true);
+		}
 	}
 
 }
